When several list items are visible enough to animate, the animation controller always picks the topmost one. An item that barely reaches its threshold at the top of the screen therefore wins over a fully visible item below it, and a screen has no way to ask for anything else. Let a screen choose, when it creates the controller, that the item with the largest visible fraction animates instead. At most one item should still animate per pass, and the upper item should win a tie. Screens that create the controller without arguments must keep the present behaviour.

The choice of the animating item rests on one local Boolean, firstVisible. It starts as true, and each bound candidate gets canAnimate only if its visibleFraction is at least its thresholdValue and firstVisible is still true. The first candidate that reaches its threshold then sets firstVisible to false, so every later candidate gets a false payload however visible it is. The threshold decides who qualifies, but position alone decides who wins, and the controller takes no constructor argument that could alter this.

The comment's own example shows the effect. Positions 3, 4 and 5 have fractions 0.2, 0.8 and 0.9 with a threshold of 0.5. Today position 3 gets false because 0.2 is too small, position 4 gets true, and position 5 gets false although it is the most visible. With fractions 0.5 and 1.0 at positions 7 and 8 and the same threshold, position 7 wins, because the comparison is >= and 0.5 just passes. On a screen with large cards, the one the user is looking at is then the one that stays still.

A caller cannot get the other result by tuning visibleFractionProvider. Raising the threshold would exclude the item at 0.5, but it would also stop a lone item at 0.5 from animating at all. The provider also sees one view at a time, so it cannot compare candidates. The comparison belongs in this loop, where all the fractions are already computed.

I make the choice a constructor parameter of a nested enum type, SelectionMode, with the values FIRST_VISIBLE and MOST_VISIBLE. A new parameter on animateVisibleItems is the obvious alternative, but that function probably overrides one declared in BaseAnimController, so the interface and its other implementers would be drawn in. The preference also belongs to a screen rather than to a single pass. Both GenericFormBottomSheet and GenericListingFragment create the controller with no arguments, so a default of FIRST_VISIBLE keeps them compiling and behaving as they do now. I prefer an enum to a Boolean because the name explains itself at the call site.

The most visible item is known only after every candidate has been measured, so a payload can no longer be final when it is first stored. Inside the loop I store AnimPayload(false) for each bound position and remember the best candidate in playPosition and playFraction. After the loop, if playPosition is not -1, I store AnimPayload(true) under that position. A LinkedHashMap keeps an existing key in its place when its value is replaced, so the map's iteration order stays that of the loop. Sorting the candidates by fraction would give the same winner, but it would need a second collection for no benefit.

The condition for becoming the candidate has two parts. The item must reach its own threshold, and then either nothing has been picked yet or the mode is MOST_VISIBLE and its fraction is strictly greater than playFraction. In FIRST_VISIBLE mode the second alternative is never true, so the first qualifying position stays, exactly as with firstVisible. In the example, FIRST_VISIBLE still picks 4 and MOST_VISIBLE picks 5. For positions 7 and 8, the picks are 7 and 8 respectively.

The strict comparison settles ties: two items that are both at 1.0 leave the upper one chosen, which is also what the default mode does. Thresholds can differ per view, so a very visible item that misses its own threshold must not win; checking the threshold first ensures that. If nothing qualifies, playPosition stays at -1 and every payload remains false. Positions without a bound view holder are still skipped before any payload is stored.

Tests should pin the default mode first, with 0.2, 0.8 and 0.9 giving false, true and false. The same input in MOST_VISIBLE mode should give false, false and true with the keys still in the order 3, 4, 5. Further cases should cover a tie, a pass in which nothing qualifies, and an item with the largest fraction but a higher threshold that it misses. The example in the comment has to name both modes, since its present wording would hold for only one of them.

@@ -5,7 +5,8 @@
  * fraction against a per-view threshold and builds an ordered map of AnimPayload flags. A post to
  * the RecyclerView then passes that map to notifyVisibilityChanged, which notifies each position
  * and reports the chosen index. Lifecycle events and visible fractions go through a
- * CommonsLifecycleEventNotifierImpl.
+ * CommonsLifecycleEventNotifierImpl. When several items are visible enough, the SelectionMode
+ * given to the constructor decides which one of them animates.
  */
 package com.zomato.android.zcommons.utils
 
@@ -21,7 +22,20 @@
 import com.zomato.ui.lib.data.interfaces.BaseAnimController
 import com.zomato.ui.lib.data.interfaces.LifecycleEventNotifier
 
-class CommonsBaseAnimControllerImpl: BaseAnimController, LifecycleEventNotifier {
+class CommonsBaseAnimControllerImpl(
+    private val selectionMode: SelectionMode = SelectionMode.FIRST_VISIBLE
+): BaseAnimController, LifecycleEventNotifier {
+
+    /**
+     * Which item animates when more than one reaches its visibility threshold.
+     */
+    enum class SelectionMode {
+        /** The topmost item that reaches its threshold. */
+        FIRST_VISIBLE,
+
+        /** The item with the largest visible fraction; the upper one wins a tie. */
+        MOST_VISIBLE
+    }
 
     private val notifier = CommonsLifecycleEventNotifierImpl()
 
@@ -65,12 +79,14 @@
                             }
                         }
 
-                        // Only the first item that is visible enough gets to animate.
-                        var firstVisible = true
+                        // Only one item gets to animate: its position and visible fraction. The
+                        // position is -1 while no item has reached its threshold.
+                        var playPosition = -1
+                        var playFraction = 0f
 
                         // Positions without a bound view holder are skipped and get no payload.
                         // Example: positions 3, 4 and 5 at fractions 0.2, 0.8 and 0.9 with
-                        // threshold 0.5 give 3 false, 4 true and 5 false.
+                        // threshold 0.5 pick 4 for FIRST_VISIBLE and 5 for MOST_VISIBLE.
                         indexList.forEach { i ->
 
                             val holder = rv.findViewHolderForAdapterPosition(i) ?: return@forEach
@@ -85,13 +101,21 @@
                             val thresholdValue =
                                 visibleFractionProvider(holder.itemView)
 
-                            val canAnimate = visibleFraction >= thresholdValue && firstVisible
+                            val beatsCurrentPick = playPosition == -1 ||
+                                (selectionMode == SelectionMode.MOST_VISIBLE && visibleFraction > playFraction)
 
-                            put(i, AnimPayload(canAnimate))
+                            // The pick is final only after the loop, so every item starts as false.
+                            put(i, AnimPayload(false))
 
-                            if (visibleFraction >= thresholdValue) {
-                                firstVisible = false
+                            if (visibleFraction >= thresholdValue && beatsCurrentPick) {
+                                playPosition = i
+                                playFraction = visibleFraction
                             }
+                        }
+
+                        // Replacing the value of an existing key keeps its place in the order.
+                        if (playPosition != -1) {
+                            put(playPosition, AnimPayload(true))
                         }
                     }
 
